A record keeps its longitude and latitude as raw text in jingd and weid, and it cannot say how far it is from a given point. Every screen that lists offices by distance has to parse both strings and work out the distance itself. A blank or malformed coordinate then throws out of that parse. The record should be able to give its coordinates as numbers, report whether it has usable ones, and fill in its own distance in metres from a given position. When it has no usable coordinates, the distance should be marked unknown rather than left at zero.

Today MapClass is a plain holder. jingd and weid are Strings with getters and setters, and distance is a primitive double that starts at 0.0 and changes only through setDistance. The class never turns the coordinate text into numbers. The comment on those fields says so: any numeric use needs the caller to parse it. Elsewhere the program does exactly that. It builds a LatLng from Double.valueOf(getWeid()) and Double.valueOf(getJingd()), which tells me weid is the latitude and jingd the longitude. It then stores the result with setDistance. The list adapter divides distance by 1000, appends "km", and shows an empty string when distance is below zero.

Two things follow from this. First, every piece of code that wants a distance repeats the parse, and Double.valueOf throws NumberFormatException on a blank or non-numeric string. One bad record from the XML feed can therefore break the whole distance pass. Second, the adapter already treats a negative distance as "unknown", but nothing in the model ever produces a negative value. A record whose coordinates are missing either never reaches setDistance and reads 0.0, or it takes the exception down with it. The display convention and the model disagree.

I will give the record the means to answer these questions itself. getLatitude and getLongitude parse weid and jingd through one private helper. The helper returns Double.NaN for null, blank, non-numeric or infinite text instead of throwing. hasCoordinates is true only when both parse. updateDistanceFrom takes a latitude and longitude in degrees. It stores the haversine great-circle distance in metres, using a mean earth radius of 6371000, and returns the value. When hasCoordinates is false it stores and returns -1, the value the adapter already renders as blank. The unit is metres because the existing caller stores metres and the adapter divides by 1000.

I considered changing the field's default from 0.0 to -1 so that an unset record would read as unknown. That would change what every existing record shows before anyone calls setDistance, which is a visible change the task does not ask for. Computing with the map library's own distance routine would also tie the model to that library. The model currently has no imports, and Math covers the formula. The spherical formula is an approximation, but at the city scale of this list it differs from an ellipsoidal result by well under one percent. The constructors, setDistance and getDistance all stay as they are, so code that sets distance itself keeps working unchanged.

Some edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". The first already comes back as NaN, and I map the second to NaN, so neither yields a nonsense distance. I trim before parsing so that stray whitespace in the feed does not count as missing. Inside the haversine I clamp the intermediate value to at most 1 before the square root and asin. Rounding near antipodal points could otherwise push it just past 1 and give NaN. I do not range-check latitude against ±90. A value such as "200" is numeric, and rejecting it would be a policy choice nobody has asked for.

Here is an example. A record with weid "39.9" and jingd "116.4", measured from 39.9, 116.5, differs only by 0.1 degrees of longitude. That gives about 111195 × 0.1 × cos(39.9°), roughly 8531 metres, which the adapter formats as "8.53km". The same record with weid "" currently makes the caller's Double.valueOf throw. Under the new method it gets distance -1, and the adapter shows an empty string for it.

Three comments become false and need mending. The class header says nothing here computes distance from jingd and weid. The field comment says every numeric use needs the caller to parse. The distance comment should mention the -1 marker. No caller has to change. The activity can switch to updateDistanceFrom later.

A test should pin down that a record with valid coordinates measured from its own position gives 0.0, and that the 39.9/116.4 case lands near 8531 metres. It should also check that null, "", "abc" and "Infinity" in either coordinate give hasCoordinates false and a stored distance of -1. Finally, getLatitude must read weid and getLongitude must read jingd, not the other way round.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as seventeen String fields plus a double distance, each with its own getter and
  * setter. The seventeen-argument constructor sets every String but not distance, which stays 0.0
- * until setDistance is called. Nothing here computes distance from jingd and weid, so whatever
- * sorts or filters records by distance has to set it first. The class shares many field names with
+ * until setDistance or updateDistanceFrom is called. updateDistanceFrom works distance out from
+ * jingd and weid, but nothing calls it here, so whatever sorts or filters records by distance has
+ * to set it first. The class shares many field names with
  * GrantInfo but has no conversion to or from it, and it implements neither Serializable nor
  * Parcelable.
  */
@@ -26,8 +27,9 @@
     private String sj_href1;
 
     /**
-     * jingd and weid are kept as text, so a blank or non-numeric value passes through unchecked,
-     * and any numeric use needs the caller to parse it.
+     * jingd and weid are kept as text, so a blank or non-numeric value passes through unchecked.
+     * getLatitude and getLongitude parse weid and jingd on demand and give Double.NaN for such a
+     * value instead of throwing.
      */
     private String jingd;
     private String weid;
@@ -40,9 +42,12 @@
 
     /**
      * A primitive double cannot be null, so a record whose distance was never set reads 0.0, which
-     * looks the same as a real distance of zero.
+     * looks the same as a real distance of zero. updateDistanceFrom sets -1 instead when the
+     * coordinates cannot be parsed.
      */
     private double distance;
+
+    private static final double EARTH_RADIUS_METRES = 6371000;
 
     public String getLeibi() {
         return leibi;
@@ -186,6 +191,48 @@
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    public double getLatitude() {
+        return parseCoordinate(weid);
+    }
+
+    public double getLongitude() {
+        return parseCoordinate(jingd);
+    }
+
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets distance to the great-circle distance in metres from the given point in degrees, or to
+     * -1 when jingd or weid cannot be parsed, and returns the value set.
+     */
+    public double updateDistanceFrom(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            distance = -1;
+            return distance;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(getLatitude());
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(getLongitude() - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        distance = 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1, a)));
+        return distance;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
